The profile keeps a person's name in pieces: firstName, middleName and lastName, plus a separate studentName that some responses fill instead. Any screen that wants to show who the profile belongs to has to join these itself, skip the missing parts, and decide what to fall back to. Done by hand, that can easily produce text like "null" or doubled spaces. The model should offer one readable full name and matching initials for avatars and compact labels. The JSON sent to the server, the Parcel layout and Java serialization must stay exactly as they are.

Today the class is a plain data holder. Every field is public and set either by Gson from the JSON keys in the annotations or by hand. The admission screen, for example, builds one with UserProfile().apply and then submits it. The only behaviour the class has is the Parcelable pair: the Parcel constructor and writeToParcel, which move twenty-seven values in a fixed order that does not follow the declarations. There is nothing that interprets the data.

The name is where that shows most. There are three parts, firstName, middleName and lastName, and there is also studentName under the key studentname, which looks like a single combined name. Any of them can be null, because Gson leaves a field null when its key is absent, and middleName is often empty. A caller that simply concatenates firstName, middleName and lastName with spaces gets "asha null rao" when middleName is null. It gets a stray leading or trailing space when a part is blank. And it ignores studentName entirely when only that was filled. The knowledge of which fields make up the name already lives in this class, so this is where one correct rule should live.

I want two read-only methods, getFullName and getInitials. getFullName joins the three parts in the order first, middle, last. It trims each one, skips any that is null or blank, and puts a single space between the rest. If none of the three has text, it falls back to studentName, trimmed. If that is blank too, it returns null rather than an empty string, so callers can tell "no name" apart from a name. getInitials builds on getFullName. It takes the upper-cased first character of the first word, and of the last word when there is more than one. It returns null when getFullName does.

I consider adding a stored fullName field filled in when the profile is built, and reject it. A new field with a SerializedName would go out in the body of the admission submit request once set. It would need a twenty-eighth slot in both Parcel methods, and it could drift out of date whenever someone assigns firstName afterwards, which the apply-style construction invites. Computed getters avoid all of that. Gson only looks at fields, so methods change nothing in the JSON it writes or reads. Java serialization also covers only fields. serialVersionUID is fixed anyway, but since no field is added the serialized form is byte for byte the same. The Parcel constructor and writeToParcel are left as they are, so the twenty-seven-value order and both comments about it stay true.

I also weigh putting studentName first and the parts second. The parts are the more structured data and carry the middle name, so they win when present. studentName is only the fallback. I do not try to merge the two: if both are filled, the joined parts are returned and studentName is ignored. That keeps the rule easy to state in the field comments.

For the joining I use a small private static helper that appends a trimmed part to a StringBuilder with a separating space only when the builder already has content. A second helper, isBlank, treats null and whitespace-only strings alike, using trim().length(). I pick that over isEmpty on purpose: a JSON value of a single space should count as missing, not produce a name made of a space. Both helpers are private static, so nothing outside the class gains a new name to depend on apart from the two getters. Kotlin callers will see the getters as the properties fullName and initials. Neither clashes with an existing field name.

For the initials I split the full name on runs of whitespace. Because getFullName already trims its parts, and the studentName fallback is trimmed, the first element of that split is never empty and charAt(0) is safe. A studentName with internal runs of spaces, such as "Ravi  Kumar", still splits into two words, because the pattern is "\\s+". A single-word name gives one initial, not the same letter twice. Character.toUpperCase handles lower-case input from the server.

Some worked values. With firstName "asha", middleName null and lastName " rao ", there is no helper today, and the obvious hand-written join yields "asha null  rao ". Under the new methods getFullName returns "asha rao" and getInitials returns "AR". With all three parts null and studentName "  Ravi Kumar ", getFullName returns "Ravi Kumar" and getInitials returns "RK". With firstName "Meera" alone it returns "Meera" and "M". With every name field null or blank, both return null.

Comments need to keep up. The header paragraph describes the class only as a carrier between Gson, Parcel and serialization, so I add a sentence saying the name helpers read fields only and add nothing to any of those three forms. The studentName comment gains a note that getFullName falls back to it. The three name parts get short comments placing them in the join, so someone reordering or renaming them sees the dependency. No existing comment becomes false. The Parcel comments still describe the same twenty-seven values.

Edge cases beyond the ones above are few. A profile built through the no-argument constructor with nothing set simply yields null from both methods. A profile rebuilt from a Parcel has the same field values as before, so it gives the same name as the original. Nothing here reads institutionUserName, which is probably a login handle rather than a display name. Mixing it in would surprise callers, so I leave it out of the fallback.

A unit test should pin down the join order and the single spacing. It should cover skipping null and whitespace-only parts, trimming, the studentName fallback (and that it is not used when any part exists), and null when nothing is set. For initials it should cover one word versus several, upper-casing, and repeated inner spaces. A further test could serialize a profile with Gson and check that no fullName or initials key appears, which guards the submit request body.

The new code sits in five spots: the header comment, the comments on lastName and studentName, the comments on middleName and firstName, the two public getters placed before describeContents, and the two private helpers after writeToParcel at the end of the class.

@@ -4,7 +4,8 @@
  * Most fields are strings; institutionId is an int and personalDetails is a nested PersonalDetails
  * object. The Parcel constructor reads all twenty-seven values in the same order writeToParcel
  * writes them. That order does not follow the field declarations, so any change must be made at
- * the matching spot in both methods.
+ * the matching spot in both methods. The display name helpers, getFullName and getInitials, only
+ * read the name fields and add nothing to the JSON, the Parcel or the serialized form.
  */
 package app.profile.model;
 
@@ -70,10 +71,14 @@
     public int institutionId;
     @SerializedName("userEndDate")
     public String userEndDate;
+    /**
+     * Last of the three name parts that getFullName joins, after firstName and middleName.
+     */
     @SerializedName("lastName")
     public String lastName;
     /**
-     * Uses the same key, studentname, as StudentAssignment's studentName.
+     * Uses the same key, studentname, as StudentAssignment's studentName. getFullName falls back
+     * to it, trimmed, when firstName, middleName and lastName are all null or blank.
      */
     @SerializedName("studentname")
     public String studentName;
@@ -90,8 +95,14 @@
      */
     @SerializedName("class")
     public String schoolClass;
+    /**
+     * Second of the name parts that getFullName joins; skipped when null or blank.
+     */
     @SerializedName("middleName")
     public String middleName;
+    /**
+     * First of the name parts that getFullName joins, and the source of the first initial.
+     */
     @SerializedName("firstName")
     public String firstName;
 
@@ -150,6 +161,40 @@
     public UserProfile() {
     }
 
+    /**
+     * Builds the name to show for this profile from firstName, middleName and lastName, skipping
+     * parts that are null or blank and joining the trimmed rest with single spaces. When none of
+     * the three has text, falls back to studentName, trimmed. Returns null if that is blank too.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(studentName) ? null : studentName.trim();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of getFullName, or of its
+     * only word, for avatars and compact labels. Returns null when getFullName does.
+     */
+    public String getInitials() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String[] words = fullName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -188,4 +233,22 @@
         dest.writeValue(secondaryContactNumber);
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a space when the name already has text. Parts
+     * that are null or blank are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
